On the elderly-departure detail screen, a successful save and a successful delete both arrive through the same result callback. The screen cannot tell which request has finished. It may then handle a delete as if it were a save, for example by showing the wrong message or leaving stale data open. A successful delete should reach the screen so that it can be told apart from a save. Screens that don't care should behave exactly as they do now.

The presenter has two write operations, saveData and deleteData. Both subscribe with a BaseObserver<BaseResponse>, and on success both call getView().getResult(baseResponse). The interface comment already admits the cost: a view that issues both "has to track which one it started". That is a real defect, because a BaseResponse carries nothing that says which endpoint produced it. A reply to deleteDepartureAged(id) looks the same as a reply to AddDepartureAged(requestBody). The presenter is the only place that knows which request a reply belongs to, and it drops that knowledge before the view sees the reply.

One option the code suggests is to keep getResult shared and have the presenter remember the last operation in a field. That breaks as soon as a save and a delete overlap. The second call overwrites the marker before the first reply arrives, and the view then gets the wrong label. Tagging the reply at the point where it is produced avoids that race. The delete observer knows it is a delete, so it can call a delete-specific callback. Another option is to add a plain abstract method to IDepartureAgedInfoView. That would stop DepartureAgedInfoActivity from compiling, since it implements this view through DepartureAgedInfoPresenter, and every implementer would have to change at once. I make the new callback a default method instead. Its body forwards to getResult, so the activity compiles unchanged, and a screen opts in by overriding it.

So deleteData's onSuccess calls getView().getDeleteResult(baseResponse) in place of getResult, still under the same null-view check. saveData stays on getResult, and getDepartureAged is untouched. Failures from all three requests still go to getWallPaperFailed. The task is about telling successes apart, so I leave that shared path alone. Three comments become false and need rewording: the file header's claim that save and delete share getResult, the interface comment about tracking the operation, and the comment in deleteData that says the outcome comes back through getResult. A default interface method needs Java 8 language support. The project probably has it through the Android toolchain's desugaring, but that still has to be checked.

Take deleteData(12) returning a successful BaseResponse. Today the view's getResult receives it. With the change and a view that does not override the new method, getDeleteResult runs its default body, and getResult receives the same object. For the current activity nothing changes. With a view that overrides getDeleteResult, only the override runs and getResult is not called. A saveData call that succeeds reaches getResult in both cases.

A test should pin down three things with a mocked view. A successful deleteData invokes getDeleteResult and not getResult when the method is overridden. A successful saveData invokes getResult and never getDeleteResult. With the default left in place, a delete still reaches getResult exactly once, so existing screens keep their current behaviour.

@@ -2,8 +2,8 @@
  * Defines the view callbacks and the presenter for the detail screen of one elderly departure
  * record: it loads the record by id, can post a new record, and can delete one. Each method sends
  * its request through a newly created ApiService and passes the parsed reply to the attached view.
- * Save and delete both report success through the same getResult callback, and every failure goes
- * to getWallPaperFailed.
+ * Save reports success through getResult and delete through getDeleteResult, which falls back to
+ * getResult unless the view overrides it; every failure goes to getWallPaperFailed.
  */
 package com.mf.yunniu.grid.contract.grid.departure;
 
@@ -25,14 +25,24 @@
  */
 public class DepartureAgedInfoContract {
     /**
-     * Implemented by the screen. A view that issues both save and delete has to track which one it
-     * started, since both end in getResult.
+     * Implemented by the screen. A successful save ends in getResult and a successful delete in
+     * getDeleteResult, so a view can tell the two apart by overriding getDeleteResult.
      */
     public interface IDepartureAgedInfoView extends BaseView {
         //离开网格详情
         void getDepartureAged(DepartureAgedInfoBean departureBean);
         //提交新增或者编辑
         void getResult(BaseResponse baseResponse);
+
+        //删除结果
+        /**
+         * Receives the reply to deleteData. By default it is handed to getResult, so a view that
+         * does not override it sees the same calls as before; a view that needs to tell a delete
+         * apart from a save overrides it.
+         */
+        default void getDeleteResult(BaseResponse baseResponse) {
+            getResult(baseResponse);
+        }
 
         /**
          * Receives the throwable from any of the three requests.
@@ -95,7 +105,7 @@
         //删除
         public void deleteData(int id) {
             // No request body is built and only the id is sent. The outcome comes back through
-            // getResult, the same way a save does.
+            // getDeleteResult, so the view can tell it apart from a save.
             NetworkApi.createService(ApiService.class)
                     .deleteDepartureAged(id)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
@@ -103,7 +113,7 @@
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
                             if (getView() != null) {
-                                getView().getResult(baseResponse);
+                                getView().getDeleteResult(baseResponse);
                             }
                         }
 
